A handler built for sign-in callbacks records an error or a sign-in state and then releases its latch. Each waiting thread has to await the latch itself, remember to check the error reference, and read the state off the auth client. It can also miss a timeout because the boolean from await is easy to ignore. Callers need one call that waits a bounded time and then either returns the resulting sign-in state or fails.

For kind 1 the three slots hold the AuthClient in extra, a CountDownLatch in source and an AtomicReference in target. onError stores the exception in the reference and then counts the latch down. onResult maps the user state ordinal to a SignInState on the AuthClient, registers an AuthStateListener, and then counts down. The handler only produces the outcome. Turning it into something a caller can act on is left to whoever holds the latch and the reference, and it takes three separate steps. The caller must call await with a timeout and check the boolean it returns, read the reference to see whether onError ran, and cast the extra slot to read the state. Each caller has to repeat that, and each can get it wrong by ignoring a timeout or forgetting the error.

I will add a kind-1-only method that does those steps in one place and uses the slots exactly as onError and onResult fill them. It waits on the latch for the given timeout and unit. If await returns false, no callback arrived and the method throws an IllegalStateException that names the timeout. If the reference holds an exception, the method rethrows that same exception. Otherwise it returns the state onResult set on the AuthClient. I considered returning null on a timeout, but the default branch of onResult already sets the state to null, so null could not tell "unknown user state" apart from "nothing happened". Throwing on a timeout keeps those two cases distinct. The method declares throws Exception because onError can store any Exception, and an InterruptedException from await also passes through unchanged.

Some edge cases. Because onError writes the reference before the countdown, a thread returning from await sees the error, and the existing comment on onError already relies on that ordering. A zero or negative timeout just checks the latch once, which is how await behaves. If the latch was created with a count above one, the wait lasts until that many callbacks have arrived. That is the caller's choice and I will not change it. Like the other kind-specific methods, the new one casts without checking kind, and the class comment already warns about that. It needs a TimeUnit import, and the kind 1 constructor comment should point to the new method. onError, onResult and the slot layout stay as they are, so AuthStateListener keeps reading the AuthClient from extra.

For example, suppose onError runs with an IOException whose message is "offline" before a five-second wait expires. Today the caller's await returns true, and the error shows up only if the caller reads the reference. With the new method the same IOException is thrown. If onResult reports ordinal 0, the method returns SIGNED_IN. If nothing arrives within 5 seconds, it throws IllegalStateException with the text "No auth callback within 5 SECONDS".

A test should cover four outcomes: an error rethrown as the same instance, a state returned after onResult, null returned for an unmapped ordinal, and the IllegalStateException when the latch is never counted down.

@@ -76,6 +76,7 @@
 import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskHandler implements Callback {
@@ -167,6 +168,8 @@
     /**
      * Kind 1: each onError or onResult counts the latch down once, so a thread awaiting it resumes
      * after the first callback, with the error in errorRef or the state set on the AuthClient.
+     * awaitSignInState performs that wait and turns the outcome into a return value or an
+     * exception.
      */
     public TaskHandler(AuthClient authClient, CountDownLatch latch, AtomicReference errorRef) {
         kind = 1;
@@ -285,6 +288,22 @@
     }
 
     /**
+     * Kind 1 only. Waits up to the given time for the latch. Rethrows the exception stored by
+     * onError, or returns the SignInState that onResult set on the AuthClient, which is null for
+     * an unmapped user state. Throws IllegalStateException if no callback arrives in time.
+     */
+    public SignInState awaitSignInState(long timeout, TimeUnit unit) throws Exception {
+        if (!((CountDownLatch) this.source).await(timeout, unit)) {
+            throw new IllegalStateException("No auth callback within " + timeout + " " + unit);
+        }
+        Exception error = (Exception) ((AtomicReference) this.target).get();
+        if (error != null) {
+            throw error;
+        }
+        return ((AuthClient) this.extra).state;
+    }
+
+    /**
      * Maps the ordinal of the reported user state to a SignInState: 0 is signed in, 1 and 4 are
      * signed out, 2 and 3 are an expired session, and any other value clears the state.
      */
